The user center fragment spells out the same boilerplate by hand again and again. Every tappable row is looked up in the host activity and then given this fragment as its click listener, as two separate statements. Every branch of the click handler builds an Intent and starts it in two lines. The user-info task is constructed with the same argument list in two places. The resume check clears the flag in both branches of an if/else. Each action should be written once so the fragment reads clearly and new rows or pages cannot drift from the others. Behaviour must stay exactly as it is now.

The fragment has three jobs: wire up its rows, load the user's data into the header views, and open a page when a row is tapped. Each job is written as a copied idiom. In onActivityCreated, each of the six rows plus the logo container takes two statements: one assigns getActivity().findViewById(...) to a field, and the next calls setOnClickListener(this) on that field. The task line, new GetUserInfoTask(getActivity(), user_logo, user_name, user_gender,null,null,null).execute(), appears in onActivityCreated and again in onResume. In onClick, each of the seven cases declares a differently named local Intent and passes it straight to getActivity().startActivity.

None of this is wrong, but the copying has costs. Adding a row takes two lines that must both name the same field, and forgetting the listener call leaves a dead row. The GetUserInfoTask arguments include three positional nulls, so the two copies can drift apart when the task's constructor changes. The seven intent locals (userinfoIntent, setIntent, accountinfoIntent, intent, activityIntent, friendIntent, noticeIntent) exist only to be used on the next line.

The firstload check in onResume is also clumsy. Both branches assign firstload = false, so the else branch only repeats what the if branch does. The field's documentation says onResume always leaves the flag false. The code should show that plainly: the flag is cleared unconditionally, and only the task launch depends on it.

My plan is three small private helpers on the fragment. The first finds a view in the host activity, registers this fragment as its click listener, and returns the view so the caller can still store it in its field. The second starts the user-info task with the logo, name and gender fields. The third builds the Intent for a given activity class and starts it through the host activity. Each call site becomes one line that names only what differs: the resource id, or the target class.

The helpers keep the calls the fragment already makes. The lookup stays getActivity().findViewById rather than searching the fragment's own inflated view. Switching to the fragment's root would be a different idiom with possibly different results, and the task asks for no behaviour change. Starting pages likewise stays getActivity().startActivity rather than the fragment's own startActivity. The two usually behave alike, but the fragment variant routes through the fragment's result handling, and nothing here asks for that. The task helper builds exactly the same GetUserInfoTask with the same arguments, in the same order.

I also considered a lookup table from view id to activity class in onClick, but that only moves the switch into data and still needs a miss case. Keeping the switch with one call per case keeps its comments next to their ids. The existing comment above the switch stays true: each case starts its activity through the host activity, and an unmatched id still falls through every case and does nothing.

Order matters in onActivityCreated. The task must be launched after user_logo, user_name and user_gender are assigned, because it is handed those references. The helper reads the fields when it is called, so the call stays at the end of the method where the existing comment explains why. The rows keep their registration order: usercount, myactivity, footPrint, notice, setting, friends. The blank lines between them no longer separate anything once each row is one line, so they collapse into one group. The logo container keeps its RelativeLayout cast, applied to the value the helper returns, so the field's type is unchanged.

Order also matters in onResume. GetUserInfoTask writes UserCenterFragment.firstload itself, setting it true in one place and false in another. If part of that runs synchronously inside execute(), as an AsyncTask's onPreExecute does, then the current code's assignment after execute() is what wins. So the new code must launch the task first and clear the flag afterwards, never the reverse. Launching the task inside the if and clearing the flag after the if keeps that order on the true path. On the false path, the flag is assigned false exactly as before.

Two examples. Say firstload is true when the fragment resumes. Today the task is constructed with the three views and three nulls and executed, then firstload becomes false. Under the new lines the helper constructs and executes the same task, then firstload becomes false. If firstload is false, today no task starts and the else branch sets it to false again; under the new lines no task starts and the single assignment sets it to false. For a tap on the row with id R.id.usercenter_setting, both versions create an Intent from getActivity() to SettingActivity.class and call getActivity().startActivity with it, then break.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment with its public no-argument constructor, and GetUserInfoTask only writes the public static firstload field. Both keep their names and types. The new helpers are private, so no other class can come to depend on them. The row fields stay fields, since they are assigned from the returned views exactly as before. The gender-icon code in onActivityCreated and onResume is a separate concern with its own condition, and I am leaving it out of this change.

Edge cases carry over unchanged. If the host activity lacks one of the ids, findViewById returns null. Today the very next setOnClickListener throws a NullPointerException. With the helper, the same call throws in the same order, before any later row is wired. If getActivity() is null when a row is tapped, the Intent constructor and startActivity behave as today, because the helper makes the same calls. I add no null checks; that would be a behaviour change and is not the point of this cleanup.

A test, probably a Robolectric-style fragment test, should verify the following. After creation, each of the seven views has the fragment as its click listener. Clicking each of them starts the expected activity class through the host. With firstload set to true before a resume, exactly one GetUserInfoTask starts and the flag reads false afterwards. With firstload false, no task starts and the flag stays false. A second resume after a true one starts no further task.

@@ -56,6 +56,29 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frg_main_usercenter, container, false);
 	}
+	
+	/**
+	 * Finds a view in the host activity, makes this fragment its click listener and returns it.
+	 */
+	private View bindClick(int id) {
+		View view = getActivity().findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Starts a GetUserInfoTask that is handed the logo, name and gender views.
+	 */
+	private void refreshUserInfo() {
+		new GetUserInfoTask(getActivity(), user_logo, user_name, user_gender,null,null,null).execute();
+	}
+	
+	/**
+	 * Starts the given activity through the host activity.
+	 */
+	private void openPage(Class<?> page) {
+		getActivity().startActivity(new Intent(getActivity(), page));
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,8 +88,7 @@
 		// below.
 		User user = UserHelper.getInstance().getUser();
 		
-		rl_usercenter_logo = (RelativeLayout) getActivity().findViewById(R.id.rl_usercenter_logo);
-		rl_usercenter_logo.setOnClickListener(this);
+		rl_usercenter_logo = (RelativeLayout) bindClick(R.id.rl_usercenter_logo);
 		
 		user_logo = (ImageView) getActivity().findViewById(R.id.usercenter_logo);
 		
@@ -81,26 +103,16 @@
 		user_name = (TextView) getActivity().findViewById(R.id.usercenter_username);
 		user_name.setText(user.getName());
 		
-		usercenter_usercount = getActivity().findViewById(R.id.usercenter_usercount);
-		usercenter_usercount.setOnClickListener(this);
-		usercenter_myactivity = getActivity().findViewById(R.id.usercenter_myactivity);
-		usercenter_myactivity.setOnClickListener(this);
-		
-		footPrint = getActivity().findViewById(R.id.usercenter_myfootprint);
-		footPrint.setOnClickListener(this);
-		
-		notice = getActivity().findViewById(R.id.usercenter_notice);
-		notice.setOnClickListener(this);
-		
-		usercenter_setting = getActivity().findViewById(R.id.usercenter_setting);
-		usercenter_setting.setOnClickListener(this);
-		
-		usercenter_friends = getActivity().findViewById(R.id.usercenter_friends);
-		usercenter_friends.setOnClickListener(this);
+		usercenter_usercount = bindClick(R.id.usercenter_usercount);
+		usercenter_myactivity = bindClick(R.id.usercenter_myactivity);
+		footPrint = bindClick(R.id.usercenter_myfootprint);
+		notice = bindClick(R.id.usercenter_notice);
+		usercenter_setting = bindClick(R.id.usercenter_setting);
+		usercenter_friends = bindClick(R.id.usercenter_friends);
 		
 		// Runs after the views above are found, because the task is handed those view references
 		// to update.
-		new GetUserInfoTask(getActivity(), user_logo, user_name, user_gender,null,null,null).execute();
+		refreshUserInfo();
 
 				
 	}
@@ -108,11 +120,10 @@
 	@Override
 	public void onResume() {
 		if(firstload){
-			new GetUserInfoTask(getActivity(), user_logo, user_name, user_gender,null,null,null).execute();
-			firstload = false;
-		}else{
-			firstload = false;
+			refreshUserInfo();
 		}
+		// Cleared after the task is started, whichever way the check went.
+		firstload = false;
 		// Either "1" or "男" selects the first drawable; any other value, null included, selects
 		// the second.
 		if("1".equals(UserHelper.getInstance().getUser().getSex())||
@@ -130,38 +141,31 @@
 		// does nothing.
 		switch(v.getId()){
 		case R.id.rl_usercenter_logo://用户基本信息页面
-			Intent userinfoIntent = new Intent(getActivity(),UserInfoActivity.class);
-			getActivity().startActivity(userinfoIntent);
+			openPage(UserInfoActivity.class);
 			break;
 		
 		case R.id.usercenter_setting://设置页面
-			Intent setIntent = new Intent(getActivity(),SettingActivity.class);
-			getActivity().startActivity(setIntent);
+			openPage(SettingActivity.class);
 			break;
 		
 		case R.id.usercenter_usercount://用户账户信息
-			Intent accountinfoIntent = new Intent(getActivity(),AccountInfoActivity.class);
-			getActivity().startActivity(accountinfoIntent);
+			openPage(AccountInfoActivity.class);
 			break;
 		
 		case R.id.usercenter_myfootprint://点击我的足迹
-			Intent intent = new Intent(getActivity(), MyFootPrintActivity.class);
-			getActivity().startActivity(intent);
+			openPage(MyFootPrintActivity.class);
 			break;
 		
 		case R.id.usercenter_myactivity://点击我的活动
-			Intent activityIntent = new Intent(getActivity(),MyActivtiyActivity.class);
-			getActivity().startActivity(activityIntent);
+			openPage(MyActivtiyActivity.class);
 			break;
 			
 		case R.id.usercenter_friends://点击我的朋友
-			Intent friendIntent = new Intent(getActivity(),MyFriendsActivity.class);
-			getActivity().startActivity(friendIntent);
+			openPage(MyFriendsActivity.class);
 			break;
 			
 		case R.id.usercenter_notice://点击我的消息
-			Intent noticeIntent = new Intent(getActivity(),MyNoticeActivity.class);
-			getActivity().startActivity(noticeIntent);
+			openPage(MyNoticeActivity.class);
 			break;
 		}
 	}
